Holding the compare control shows the unedited image, but the original stays on screen until the finger lifts, even if it has slid right off the preview. Ordinary buttons behave differently: sliding off releases them, and sliding back presses them again. Comparing should feel the same. Dragging out of the preview should bring back the edited image and unpress the compare button. Dragging back in while still holding should show the original again. This should happen without recording another compare event, because the user is still in the same press.

Today `onTouch` masks the action with 0xFF and reacts to only three values. Down (0) shows the original in `editorView`, presses `compareButton` and logs the compare event. Up (1) and cancel (3) restore the edited view and unpress the button. The comment says plainly that moves and other actions do nothing. Once a press starts, the original stays up however far the finger travels, and only lifting or a cancel ends it. That is the gap: where the finger is during the drag has no effect.

To follow the finger, the listener needs to know whether the original is showing right now. The activity does not seem to expose that, so I will keep a private `showingOriginal` flag on the listener. It is set each time the view is toggled. A move then only needs to compare "is the finger inside the view" with that flag, and it does work only when the two differ. This avoids calling `toggleOriginalView` and `setPressed` on every move event, which arrive many times a second.

The toggle-and-press code is now needed in three places: down, up/cancel, and move. Each copy already repeats the same binding check twice. I will move that pair into one private helper, `setShowingOriginal(activity, showing)`, which keeps the exact two-step shape. It reads `activity.binding`, throws the uninitialised-property exception when it is null, calls `toggleOriginalView(showing)`, reads the binding again with the same check, calls `setPressed(showing)`, and records the flag. The down and up/cancel branches then do the same work in the same order as before. The only difference is that the flag is now kept.

For the bounds test, `getX()` and `getY()` on the event are relative to the view that received it, which is the preview (the activity attaches the listener through `binding.preview.setOnTouchListener`). So a point is inside when x and y are both at least 0, x is below `getWidth()`, and y is below `getHeight()`. I am deliberately not adding a touch slop. The compare gesture has no click to protect, and the preview is large, so an exact edge is easy to reason about. A slop could be added later if the edge feels twitchy.

I also considered having the move case just restore the edited view and stay there until the next down. That is a little simpler, but it would not match how buttons behave when dragged out and back. It would also leave the button unpressed while the user is still clearly holding it over the image. Re-entering is cheap once the flag exists.

Analytics stays in the down branch only. Re-entering from a move calls the helper and nothing else. The event name and its empty bundle do not change, so each press is still counted exactly once.

Here is an example with a preview of 1080 by 720. Down at (500, 300): both today and after the change, the original shows, the button is pressed and one event is logged. A move to (500, 800): today nothing happens and the original stays. With the new code, y is not below 720, so inside is false and differs from the true flag. The edited view returns, the button unpresses and the flag becomes false. A move to (500, 400): today nothing. With the new code, inside is true again, so the original shows and the button presses, with no second log. An up then restores the edited view exactly as today. A second example: a move to (1080, 300) counts as outside, because x must be strictly below the width.

Edge cases. A cancel or up after the finger has already left still calls the helper with false. That repeats the restore harmlessly and matches today. Pointer-down and pointer-up for a second finger mask to 5 and 6 and are still ignored. A move reported while two fingers are down uses the first pointer's coordinates through `getX()`, which is fine for this control. If the binding is not initialised, the same exception is thrown from the helper as before. Returning true for every event is now required, not just convenient, because the moves have to keep arriving. I will reword both that comment and the header and switch comments so they no longer say that moves are ignored.

A test should send down inside, move outside, move back inside, then up. It should check the calls `toggleOriginalView(true, false, true, false)` and the matching pressed states, and that the compare event is logged exactly once. A second case should check that repeated moves inside after the down do not toggle again. A third should check that a point exactly at the width or height counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Lets the user hold the compare button to see the unedited image. Pressing shows the original in
  * the editor view and marks the button pressed, and lifting or cancelling restores the edited view
- * and unpresses the button. Each press also logs a compare event to Firebase Analytics with an
+ * and unpresses the button. Sliding the finger off the view during a press restores the edited
+ * view and unpresses the button, and sliding back on shows the original again, as a button would.
+ * Each press also logs a compare event to Firebase Analytics with an
  * empty bundle. The activity's binding is read before each use and must be initialised, or a
  * Kotlin uninitialised-property exception is thrown.
  */
@@ -18,6 +20,9 @@
 
 public final class CompareTouchListener implements View.OnTouchListener {
     public final ZalvoNorActivity activity;
+    // Whether the original is currently shown, so moves only toggle when the finger crosses the
+    // edge of the view.
+    private boolean showingOriginal;
 
     public CompareTouchListener(ZalvoNorActivity activity) {
         this.activity = activity;
@@ -28,47 +33,53 @@
         ZalvoNorActivity activity = this.activity;
         int action = motionEvent.getAction();
         // Masking with 0xFF drops the pointer index and leaves the action, where 0 is down, 1 is
-        // up and 3 is cancel. Moves and other actions do nothing.
+        // up, 2 is move and 3 is cancel. Other actions do nothing.
         switch(action & 0xFF) {
             case 0:
-                ZalvoNorBinding downBinding = activity.binding;
-                if (downBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                downBinding.editorView.toggleOriginalView(true);
-                downBinding = activity.binding;
-                if (downBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                downBinding.compareButton.setPressed(true);
+                setShowingOriginal(activity, true);
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
                 break;
             case 1:
             case 3:
-                ZalvoNorBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                setShowingOriginal(activity, false);
+                break;
+            case 2:
+                // Only toggle when the finger crosses the edge of the view, and log nothing, since
+                // this is still the same press.
+                boolean inside = isInside(view, motionEvent);
+                if (inside != this.showingOriginal) {
+                    setShowingOriginal(activity, inside);
                 }
-
-                binding.editorView.toggleOriginalView(false);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.compareButton.setPressed(false);
                 break;
         }
 
-        // Every event is consumed, so this view keeps receiving the gesture through to its up or
-        // cancel.
+        // Every event is consumed, so this view keeps receiving the moves of the gesture through to
+        // its up or cancel.
         return true;
     }
+
+    private void setShowingOriginal(ZalvoNorActivity activity, boolean showing) {
+        ZalvoNorBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.editorView.toggleOriginalView(showing);
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.compareButton.setPressed(showing);
+        this.showingOriginal = showing;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
